The camera preview has no way to focus on a particular spot, and on phones without continuous autofocus it never focuses at all. Only continuous-picture focus is configured, and nothing ever starts an autofocus run. For a close-up magnifier this leaves some devices permanently blurry. The preview should let a caller focus and meter at a touched point of the surface and learn whether focus succeeded. Devices with only single-shot autofocus should focus once when the camera opens. Devices with continuous focus should return to it shortly after a touch focus.

Today configureCamera has one focus rule. If FOCUS_MODE_CONTINUOUS_PICTURE appears in the supported focus modes it is set, and otherwise the focus mode is left alone. Nothing in the class ever calls camera.autoFocus. On a device that only offers FOCUS_MODE_AUTO, the lens therefore stays wherever the driver puts it. The magnifier screens use this class to look at things held close to the lens, so that is the case where a fixed lens position hurts most. Even on devices with continuous focus, the caller cannot say which part of the picture matters. The class exposes zoom and flash but nothing for focus or metering.

I want three things from the change. A device with single-shot autofocus should focus once as soon as the preview is running. Any device that supports focus areas should let a caller focus and meter at a point given in SurfaceView coordinates. After a touch focus, a device that normally runs continuous focus should go back to it, so the picture does not stay locked on one distance while the user moves the phone.

In configureCamera I record which default was chosen, in a new defaultFocusMode field. Continuous-picture still wins when it is available. If it is not, FOCUS_MODE_AUTO is set when supported. If neither exists, the field stays null, which marks a fixed-focus device. Everything else keys off that field. openCamera gains a step after setZoom: when the default is FOCUS_MODE_AUTO, it starts one autofocus run. The autofocus comes after startPreview and after the previewStarted check, because the camera rejects autoFocus while no preview is running. A failure here is printed and ignored rather than thrown. It must not reach openCamera's catch block and show the "打开相机失败！" toast for a camera that did open.

The main new public entry is focusAt(x, y). It returns false without touching the camera in four cases: no camera is open, parameters is not filled, the preview has not started, or the view has no size. It also returns false when getMaxNumFocusAreas is 0 or FOCUS_MODE_AUTO is unsupported, because then there is nothing meaningful to drive. Otherwise it does the following in order. It drops any pending restore and cancels a running autofocus. It switches the cached parameters to FOCUS_MODE_AUTO with one focus area. When getMaxNumMeteringAreas is positive, it adds a metering area half again as large. It pushes the parameters and starts autofocus. The result reaches the caller through a new default method, onFocusFinished(boolean), on PreviewListener. Because the method has an empty default, the existing anonymous listeners keep compiling unchanged.

The hard part is the coordinate mapping. Camera areas live in a fixed space from -1000 to 1000 on both axes, relative to the sensor. The docs state that setDisplayOrientation and front-camera mirroring do not affect that space. setCameraDisplayOrientation already computes the right clockwise angle in result, but it only passes the value to the camera and keeps nothing. I store it in a displayOrientation field next to that call. From it, plus the facing that cameraIndex reports, I build the sensor-to-view matrix: mirror horizontally for a front camera, rotate by displayOrientation, scale 2000 units onto the view size, and translate to the view centre. Inverting it gives the view-to-sensor mapping. Matrix, Rect and RectF come from android.graphics, which the file already draws ImageFormat from. The list of areas needs java.util.ArrayList.

Here is a worked example. Take a back camera with displayOrientation 90 and a view of 1080 by 1920. The area half-size is a tenth of the shorter side, so 108. A touch at the centre, 540 by 960, yields the view rectangle 432, 852, 648, 1068. After the inverse rotation, the view's x extent becomes the sensor's y extent: 108 / 0.54 gives ±200. The view's y extent becomes the sensor's x extent: 108 / 0.96 gives ±112.5. The focus area is therefore about -112 to 113 horizontally and -200 to 200 vertically, centred on 0, 0. A touch in the top-left corner, 0 by 0, is clamped to the view rectangle 0, 0, 108, 108. That maps to left -1000, top 800, right about -887 and bottom 1000, which is the sensor's bottom-left corner, as expected for a sensor mounted at 90 degrees. Under the present code neither touch can do anything, because no such call exists.

Clamping happens twice. The touch point and its rectangle are first held inside the view, so a touch outside the surface still produces an area with positive size at the nearest edge. After mapping, each rounded edge is clamped to -1000 to 1000. A rectangle that extends beyond those bounds makes setParameters throw on many drivers.

Restoring the default focus needs care. cancelAutoFocus returns the lens to its default position. On a device whose default is FOCUS_MODE_AUTO, that would throw away the focus the user just asked for. So I schedule the restore only when the default is continuous-picture, and restoreDefaultFocus calls cancelAutoFocus only in that case. The restore clears the focus and metering areas, but only where the device supports them, so setFocusAreas(null) never goes to a camera without area support. It then sets the default mode back and pushes the parameters. The delay is a constant of 3000 ms, posted with postDelayed on the SurfaceView. That needs no new Handler, and the callback then runs on the main thread, where the camera callbacks probably arrive as well.

The autofocus callback can outlive the camera it was started on, because releaseCamera or a camera switch can happen in between. The callback therefore compares the camera it receives with the current field and ignores a mismatch. releaseCamera also removes the pending restore runnable, resets defaultFocusMode and clears previewStarted. The runnable then cannot push old focus settings onto a freshly opened camera, and focusAt cannot act on a closed one. Those resets sit inside the existing null check and cleanup, and the order of stopPreview, the callback clear and release stays as it is.

If pushing the touch-focus parameters fails, or autoFocus throws, the cached parameters object still holds FOCUS_MODE_AUTO and the touched areas. setZoom and setFlashMode push that same object, so the bad settings would come back with every zoom step. For that reason focusAt calls restoreDefaultFocus on both failure paths before it returns false.

I considered two alternatives. One is to attach a touch listener to the SurfaceView inside this class. The magnifier screens probably already handle gestures on that view, for zoom among other things, and a listener here could silently replace theirs. A public method the fragment calls from its own handler leaves that choice to the caller. The other alternative is to switch to FOCUS_MODE_MACRO for the magnifier. That would fix one use case and hurt normal viewing. Areas plus auto focus work across the devices the legacy API covers.

Nothing existing changes for current callers. openCamera, setZoom, setFlashMode, getMaxZoom and releaseCamera keep their signatures and results. Devices with continuous-picture focus get the same mode as before. The only new behaviour on open is the single autofocus on devices whose default is FOCUS_MODE_AUTO. The class comment and the PreviewListener comment both need a line for the focus support and the new optional callback.

A test should check the matrix at orientation 0, 90 and 270, for back and front cameras: the view centre must map to 0, 0, and view corners must land on the expected sensor corners with the mirror applied. It should also pin down that a callback from a released camera is ignored, and that the restore runs only for a continuous default. Finally, a failed setParameters during focusAt should leave the cached parameters back in the default focus mode with no areas.

@@ -6,7 +6,8 @@
  * release any open camera, resolve a facing value to a device index, configure parameters,
  * register this object as the frame callback, start the preview, re-apply the stored zoom, then
  * notify the listener. camera, parameters, zoom and cameraIndex are shared state that the zoom,
- * flash and release methods read and change.
+ * flash and release methods read and change. configureCamera prefers continuous focus and falls
+ * back to single auto focus; focusAt focuses and meters on a touched point of the SurfaceView.
  */
 package app.camera.preview;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.request.PermissionRequester;
@@ -64,6 +69,34 @@
      * startPreview swallows its own IOException.
      */
     private boolean previewStarted;
+
+    /**
+     * Clockwise degrees last passed to setDisplayOrientation; focusAt needs it to map view
+     * coordinates onto the sensor's -1000..1000 area space.
+     */
+    private int displayOrientation;
+
+    /**
+     * Focus mode chosen by configureCamera: continuous picture, auto, or null for a fixed-focus
+     * camera. Touch focus returns to it afterwards.
+     */
+    private String defaultFocusMode;
+
+    /**
+     * How long a touched focus point is held before continuous focus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * Posted on the SurfaceView after a touch focus finishes; removed on release so it never runs
+     * against another camera.
+     */
+    private final Runnable restoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDefaultFocus();
+        }
+    };
 
     /**
      * 是否启用预览。true启用，false禁用
@@ -167,8 +200,8 @@
 
     /**
      * surfaceCreated is called from openCamera only after the preview has started and zoom is
-     * applied, not when the raw surface appears; onPreviewFrame has an empty default, so
-     * implementing it is optional.
+     * applied, not when the raw surface appears; onPreviewFrame and onFocusFinished have empty
+     * defaults, so implementing them is optional.
      */
     public interface PreviewListener {
 
@@ -182,6 +215,13 @@
         }
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
+
+        /**
+         * 对焦完成回调，success为false表示未能合焦
+         */
+        default void onFocusFinished(boolean success) {
+
+        }
     }
 
     public void openCamera(int cameraId) {
@@ -217,7 +257,12 @@
             //6.设置相机当前缩放
             setZoom(zoom);
 
-            //7.回调监听
+            //7.不支持连续对焦的设备先对焦一次；失败不影响相机打开
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+                startAutoFocus(false);
+            }
+
+            //8.回调监听
             if (listener != null) listener.surfaceCreated(surfaceHolder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,8 +301,16 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             //设置对焦模式
-            if (containsValue(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.getSupportedFocusModes())) {
+            // Continuous focus is preferred; devices without it fall back to single auto focus,
+            // which openCamera runs once after the preview starts and focusAt runs on touch.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            defaultFocusMode = null;
+            if (containsValue(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, focusModes)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    defaultFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (containsValue(Camera.Parameters.FOCUS_MODE_AUTO, focusModes)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    defaultFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
             }
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -363,6 +416,7 @@
         }
         traceFull(-8636561117917950716L);
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     public final void startPreview() {
@@ -454,6 +508,138 @@
         }
     }
 
+    /**
+     * 触摸对焦：以SurfaceView坐标(x, y)为中心对焦并测光
+     * Returns true when a focus run was started; its result arrives through
+     * PreviewListener.onFocusFinished. Returns false when no preview is running or the camera has
+     * no focus areas. With continuous focus as default, it resumes FOCUS_HOLD_MS after the run.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || parameters == null || !previewStarted) return false;
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+        if (parameters.getMaxNumFocusAreas() <= 0
+                || !containsValue(Camera.Parameters.FOCUS_MODE_AUTO, parameters.getSupportedFocusModes())) {
+            return false;
+        }
+        try {
+            surfaceView.removeCallbacks(restoreFocusRunnable);
+            camera.cancelAutoFocus();
+            Matrix viewToSensor = viewToSensorMatrix(viewWidth, viewHeight);
+            float half = Math.min(viewWidth, viewHeight) / 10f;
+
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(mapToSensor(viewToSensor, x, y, half, viewWidth, viewHeight), 1000));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(focusAreas);
+
+            // The metering area is larger than the focus area, so exposure follows the surroundings
+            // of the touched point as well.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(mapToSensor(viewToSensor, x, y, half * 1.5f, viewWidth, viewHeight), 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The cached parameters are shared with setZoom and setFlashMode, so they must not
+            // keep settings the camera just rejected.
+            restoreDefaultFocus();
+            return false;
+        }
+        if (!startAutoFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(defaultFocusMode))) {
+            restoreDefaultFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one autofocus run; restoreAfter schedules the return to the default focus mode once
+     * the run finishes. Returns false if the camera refuses to focus.
+     */
+    private boolean startAutoFocus(final boolean restoreAfter) {
+        if (camera == null) return false;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result from a camera that has since been released or replaced is dropped.
+                    if (focusedCamera != CameraPreview.this.camera) return;
+                    if (restoreAfter) surfaceView.postDelayed(restoreFocusRunnable, FOCUS_HOLD_MS);
+                    if (listener != null) listener.onFocusFinished(success);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears touch focus and metering areas and sets the default focus mode again. cancelAutoFocus
+     * moves the lens back to its default position, so it is only called when continuous focus
+     * takes over afterwards.
+     */
+    private void restoreDefaultFocus() {
+        surfaceView.removeCallbacks(restoreFocusRunnable);
+        if (camera == null || parameters == null) return;
+        try {
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(defaultFocusMode)) {
+                camera.cancelAutoFocus();
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+            if (defaultFocusMode != null) parameters.setFocusMode(defaultFocusMode);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inverse of the sensor-to-view mapping: front cameras are mirrored, then the sensor space is
+     * rotated by the display orientation and scaled from 2000 units onto the view.
+     */
+    private Matrix viewToSensorMatrix(int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mirror ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        return viewToSensor;
+    }
+
+    /**
+     * Square of half-size half around the touch, kept inside the view, then mapped and clamped to
+     * the -1000..1000 range the camera accepts.
+     */
+    private Rect mapToSensor(Matrix viewToSensor, float x, float y, float half, int viewWidth, int viewHeight) {
+        float cx = clamp(x, 0, viewWidth);
+        float cy = clamp(y, 0, viewHeight);
+        RectF rect = new RectF(clamp(cx - half, 0, viewWidth), clamp(cy - half, 0, viewHeight),
+                clamp(cx + half, 0, viewWidth), clamp(cy + half, 0, viewHeight));
+        viewToSensor.mapRect(rect);
+        return new Rect(clampArea(Math.round(rect.left)), clampArea(Math.round(rect.top)),
+                clampArea(Math.round(rect.right)), clampArea(Math.round(rect.bottom)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -461,7 +647,9 @@
     public void releaseCamera(boolean removeCallback) {
         try {
             // The frame callback and display are cleared before release so no callback reaches a
-            // released camera; camera is set to null only after release returns.
+            // released camera; camera is set to null only after release returns. A pending focus
+            // restore is dropped first so it cannot reach the next camera.
+            surfaceView.removeCallbacks(restoreFocusRunnable);
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
@@ -469,6 +657,8 @@
                 camera.release();
                 traceNum(false);
                 camera = null;
+                previewStarted = false;
+                defaultFocusMode = null;
             }
             traceLong(0.3766421F, 0.4261581155569626, 1681990331681349387L, -1133357910199111066L);
         } catch (IOException e) {
